Once a message has been packed for the first time, later calls to toSOAP() or pack() return the SOAP content exactly as it was built then. Changes made afterwards never reach the returned SOAPMessage. That includes a different ack request, altered header fields or attachments added later. toSOAP() promises to "repackage any new/altered elements", and senders that adjust a message before a resend or a retry get a stale envelope without any error. Every public pack and every toSOAP() call should reflect the model as it is at that moment. Parsing a received message should behave as it does today.

Today the class keeps one flag, needsPacking. It starts true and is cleared at the end of a successful pack(boolean), once saveChanges has returned. pack(boolean) wraps its whole rebuild in if (needsPacking). The public pack() only calls pack(true), and toSOAP() only calls pack() before returning soapMessage. So after the first successful pack, every later pack() or toSOAP() falls straight through the guard. The returned message is whatever the first run produced. The field comment even says so: nothing sets the flag back to true. That contradicts the javadoc of toSOAP(), which says it repackages new or altered elements.

A concrete case shows the cost. Take a MessageImpl built with the no-argument constructor. Call toSOAP() once while ackRequested is false, then call setAckRequested(true) and toSOAP() again. The second toSOAP() runs pack(), then pack(true). That sees needsPacking false and does nothing, so the returned envelope still has no eb:AckRequested header element. The caller asked for an acknowledgement and silently did not get one.

Attachments show the same problem. Suppose a message with no attachments is passed to toSOAP(). The attachment iterator is empty, so no Manifest is written to the body. If an attachment is then added through the superclass's addAttachmentPart and toSOAP() is called again, the part travels in the MIME package, but the body has no eb:Manifest and no eb:Reference pointing at its Content-ID. After the change, the second toSOAP() rebuilds. It finds one attachment, adds a Manifest with version="1.1", and adds one Reference whose xlink:href is that part's Content-ID.

The root cause is that the class cannot know when the model is dirty. Almost everything pack(boolean) writes comes from objects reached through super.getEbxmlMessageHeader(): the From and To lists, CPAId, ConversationId, Service, Action, the message data, the quality-of-service info, the description and the extension elements. Callers change those objects through their own setters, such as setCPAId and setTimeToLive, which live outside this class. Attachments are added through the superclass. The only mutator this class owns is setAckRequested. A dirty flag kept by this class could never be complete.

Given that, the honest fix is to stop trusting an earlier pack on the public path. pack() will set needsPacking back to true and then call pack(true). The rebuild already starts with clearSoap(), and the existing comment there says every element is built into the envelope left by clearSoap. So a repeated run rebuilds from scratch rather than appending to the old content. toSOAP() gains the same guarantee for free, because it goes through pack().

I considered alternatives. One is to have setAckRequested set needsPacking to true. That covers one field out of many and leaves the header and attachment cases broken. It also has an unwanted side effect: pack(SOAPMessage) uses the same flag as its own guard, so merely toggling the ack request would re-open the object to having a received message parsed into it. Another option is to drop the guard from pack(boolean) entirely. That changes the contract of a protected method that subclasses may call directly. Message extends MessageImpl, and it may rely on pack(boolean) being a no-op after a successful pack. Re-arming the flag only inside the public pack() keeps that protected behaviour intact. It still fixes every public entry point.

pack(SOAPMessage) keeps its guard unchanged. Its job is to parse a received message into a fresh object. The constructor path still works as before: needsPacking is true at that point, the header and attachments are read into the model, and the final pack() call rebuilds. That call now sets the flag true again before pack(true), but it was already true there, so the result is identical. Once an object has been packed, pack(SOAPMessage) still ignores a received message, as its comment states. I only reword the comment before its final pack() call. It currently explains the rebuild by the flag still being true, and the reason is now that pack() always rebuilds.

There is one edge worth stating. If a forced rebuild throws, for example a SOAPException from one of the addChildElement calls or an EbxmlException from verify(), needsPacking stays true. The envelope is left as far as the run got after clearSoap(). That is exactly what a failed first pack does today, and the existing comment before saveChanges already describes it. The difference is that it can now also happen on a second or later pack. While the flag is true in that state, pack(SOAPMessage) would parse into the object. That is defensible: the object is not in a successfully packed state at that moment.

Another edge is the envelope-level declarations. Each rebuild calls addNamespaceDeclaration for xsi and addAttribute for xsi:schemaLocation on soapEnvelope, and repeats the same for the eb prefix on soapHeader. Whether clearSoap() resets the envelope's own attributes still has to be checked. If it does not, SAAJ's addAttribute with the same qualified name probably replaces the value rather than adding a second attribute, and redeclaring an identical prefix is harmless. The header is presumably recreated by clearSoap(), since the rebuild adds its children to soapHeader afresh. pack(boolean) only reads the attachment list and never adds parts. A repeated run therefore cannot duplicate attachments, only rewrite the Manifest that lists them.

The cost is that every toSOAP() now does a full rebuild, runs verify() and calls saveChanges. For the message sizes this class builds, a header and a manifest, that is cheap. It is also the only way to honour the javadoc without the class seeing every model change. verify() is an accepting hook here. A subclass that overrides it will now be consulted on every public pack, which matches the comment that verification is always requested on that path.

Several comments become false with this change and need mending. The class comment says the flag gates both overloads. The field comment says nothing sets the flag back. The toSOAP() comment says packing happens only while the flag is still true. The guard comment in pack(boolean) needs to say that only direct calls can now be skipped. The comment in setAckRequested should note that a later change is picked up by the next pack() or toSOAP().

No name, signature or exception changes. needsPacking stays protected with the same type and starting value, so subclasses that read it keep compiling. The only behaviour a caller notices is that a second pack() or toSOAP() reflects the current model instead of the first one.

A test should pin down four things. First, setAckRequested(true) between two toSOAP() calls yields an AckRequested element only in the second result. Second, setting a new CPAId through the header between two calls changes the eb:CPAId text. Third, an attachment added after the first toSOAP() produces a Manifest with exactly one Reference. Fourth, two toSOAP() calls with no change in between yield exactly one MessageHeader and at most one Manifest, which confirms that clearSoap() really gives each rebuild a clean envelope. One more case should show that pack(SOAPMessage) on an already packed object still leaves the model untouched.

@@ -4,8 +4,10 @@
  * envelope and rebuilds it from the model: namespace and schemaLocation declarations, an optional
  * AckRequested header, the MessageHeader with its children, then a body Manifest listing the
  * attachments. pack(SOAPMessage) reads a received message's MessageHeader and attachments into the
- * model and then calls pack() to rebuild this object's own SOAPMessage. The needsPacking flag
- * gates both overloads, and toSOAP() packs before returning the message.
+ * model and then calls pack() to rebuild this object's own SOAPMessage. pack() and toSOAP() always
+ * rebuild from the current model, so changes made after an earlier pack are not lost. The
+ * needsPacking flag gates direct calls to pack(boolean) and keeps a received message from being
+ * parsed into an object that has already been packed.
  */
 package nl.velretra.aims.common.ebxml;
 
@@ -32,9 +34,10 @@
 public class MessageImpl extends EbxmlMessage
 {
   /**
-   * Starts true and is set false only after a pack(boolean) run reaches saveChanges. Both pack
-   * overloads do nothing while it is false, and nothing in this class sets it back to true, so
-   * later pack or toSOAP calls return the SOAP content built the first time.
+   * Starts true and is set false after a pack(boolean) run reaches saveChanges. pack(boolean) and
+   * pack(SOAPMessage) do nothing while it is false. The public pack(), and through it toSOAP(), sets
+   * it back to true before packing, because model changes made through the superclass cannot be
+   * seen here; a successful run leaves it false again.
    */
   protected boolean needsPacking = true;
 
@@ -77,8 +80,8 @@
    */
   public SOAPMessage toSOAP() throws SOAPException, EbxmlException
   {
-    // Packing first makes the returned message reflect the model, but only while needsPacking is
-    // still true.
+    // pack() always rebuilds, so the returned message reflects the model as it is now, including
+    // changes made after an earlier toSOAP call.
     pack();
     return soapMessage;
   }
@@ -104,8 +107,11 @@
    */
   public void pack() throws SOAPException, EbxmlException
   {
-    // Verification is always requested on this public path. In this class it is the only caller of
-    // pack(boolean).
+    // The header model, its extension elements and the attachments can all change through the
+    // superclass without this class noticing, so the public path never trusts an earlier pack: it
+    // re-arms the flag and rebuilds everything. Verification is always requested here. In this
+    // class it is the only caller of pack(boolean).
+    needsPacking = true;
     pack(true);
   }
 
@@ -114,7 +120,8 @@
    */
   protected void pack(boolean mustVerify) throws SOAPException, EbxmlException
   {
-    // The whole rebuild is skipped once a previous pack has succeeded.
+    // The whole rebuild is skipped once a previous pack has succeeded, unless the flag was set
+    // again; pack() always sets it, so only direct calls to this method can be skipped.
     if (needsPacking)
     {
       try
@@ -492,8 +499,8 @@
           super.addAttachmentPart(attachmentPart);
         }
         
-        // needsPacking is still true here, so this call runs verify() and the full rebuild, then
-        // clears the flag.
+        // pack() runs verify() and the full rebuild from the model filled in above, then clears the
+        // flag.
         pack();
       }
       catch (EbxmlException e)
@@ -510,7 +517,7 @@
   public void setAckRequested(boolean ackRequested)
   {
     // pack(boolean) reads this value when deciding whether to write the AckRequested header
-    // element.
+    // element. A change made after an earlier pack is written by the next pack() or toSOAP().
     this.ackRequested = ackRequested;
   }
 
